The keypad tests check for runaway work in only one place: a single calculation may add at most one thread. The paths that run most often are not checked at all. These are repeated arrow moves against an edge, repeated repaints, a held digit key past the entry limit, and calculations run one after another. A regression where any of these starts a thread each time, or where state grows or drifts, would pass unnoticed. The tests should show that each of these paths stays cheap and steady when repeated many times.

The keypad canvas is driven one event at a time. Every arrow press goes through `Host.game`, every digit through `Host.type`, and every screen refresh through `Host.paint`. On a phone these run constantly: a held key repeats, and the canvas repaints after each change. Today the test file guards cost in only one spot, at the end of `numberEntry`. It takes `Thread.getAllStackTraces().size()` before one `Host.calc("1 [+] 2 [+] 3 =")` and allows at most one extra thread afterwards. That catches a thread per operator inside one evaluation. It does not catch a thread per calculation, because it runs only one.

The gap follows from that. If evaluation started a fresh worker for each call instead of reusing one, the present check would still pass: one call adds one thread. The same holds for paint and for moves, which have no thread or stability check at all. These are the hottest paths the canvas has, so they are where a slow or leaking change hurts most.

I want to extend the tests and not touch production code. Each new case repeats a hot action many times and checks two things: the visible result stays what one action gives, and the thread count does not grow. I do not want timing assertions. They are flaky and the file has no such habit. The thread count via `Thread.getAllStackTraces()` is already the file's own measure, so I reuse it. Stable output is the other cheap signal that nothing accumulates.

For moves, the first test's loop ends with `keypad.selected` at 6, and its last move, DOWN, leaves it there because 10, below 6, is a spacer. I press DOWN a hundred times and assert 6 after each press. The paint output before and after should match, and the thread count should not rise. The later `Host.calc` lines drive their own selection, since the Select command acts on the key `calc` left selected. So leaving the selection at 6 does not disturb what follows.

For entry, the existing case types 37 digits and expects the display to hold the first 33. I then type 500 more digits into the same entry and expect the display unchanged at "123456789012345678901234567890123". That pins down that digits past the limit are dropped, not kept and trimmed later.

For evaluation, after the existing single-call check I run the same calculation twenty more times. Each call must return "6", since 1 + 2 + 3 = 6. The thread count must still be within `threads + 1`. With a reused worker this holds. With a worker per calculation it would reach about twenty above the baseline and fail.

For paint, the font-size test already restarts with size 16 and keypad 1. There I capture one paint and repaint fifty times, asserting each output equals the first, then check the thread count did not rise. The odd extra indent on the existing assertion line stays as it is. I also extend the file's opening comment to mention these repetition checks, so it still describes what the file covers.

One edge case matters. The thread measure counts JVM threads too, so the move and paint checks allow no growth at all, while the calc checks keep the existing one-thread allowance. Moves and paints should never start threads. Evaluation may legitimately own one worker. All expected values come from lines already in the file: selection 6, the 33-digit string, and the result 6.

@@ -2,7 +2,9 @@
  * Checks the keypad canvas through Host: the key grid built from a layout and padded with [?]
  * spacers, the header painted above the display, arrow moves of the selection, number entry, clear
  * keys, skins and the font size setting. paint gives one "size:text" line per string drawn, so the
- * expected prefixes read header first, then display, then key labels.
+ * expected prefixes read header first, then display, then key labels. The hot paths (repeated moves,
+ * repaints, held digits and repeated calculations) are also repeated many times to check that they
+ * keep their result and start no extra threads.
  */
 package com.valnovia.micro.mcal;
 
@@ -41,6 +43,16 @@
 			Host.game(moves[i]);
 			assertEquals("move " + i, selected[i], keypad.selected);
 		}
+		// A held arrow repeats its move; against the spacer below 6 each repeat is a no-op that
+		// leaves the screen as it was and starts no thread.
+		int threadsBeforeMoves = Thread.getAllStackTraces().size();
+		String screen = Host.paint();
+		for (int i = 0; i < 100; i++) {
+			Host.game(Canvas.DOWN);
+			assertEquals("repeat " + i, 6, keypad.selected);
+		}
+		assertEquals(screen, Host.paint());
+		assertTrue(Thread.getAllStackTraces().size() <= threadsBeforeMoves);
 
 		Host.calc("2 [^y]");
 		assertTrue(Host.paint().startsWith("8:33 Digits   RAD [^y]\n"));
@@ -72,6 +84,13 @@
 			Host.restart();
 			Host.keypad(1);
 				assertTrue(Host.paint().indexOf("\n16:Menu\n16:M+\n") > 0);
+			// Repaints are frequent; each draws the same lines and starts no thread.
+			int threadsBeforePaint = Thread.getAllStackTraces().size();
+			String painted = Host.paint();
+			for (int i = 0; i < 50; i++) {
+				assertEquals("repaint " + i, painted, Host.paint());
+			}
+			assertTrue(Thread.getAllStackTraces().size() <= threadsBeforePaint);
 		} finally {
 			Host.defaults();
 		}
@@ -82,6 +101,13 @@
 		Host.calc("");
 		// Entry stops at 33 digits and later digits are ignored.
 		Host.type("1234567890123456789012345678901234567");
+		assertEquals("123456789012345678901234567890123", Host.display());
+		// However long a digit key is held, the display stays at those 33 digits.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			many.append(i % 10);
+		}
+		Host.type(many.toString());
 		assertEquals("123456789012345678901234567890123", Host.display());
 		// A second point is ignored, and an exponent with no digits leaves the number as it was.
 		assertEquals("0.5", Host.calc(".5."));
@@ -103,6 +129,11 @@
 		int threads = Thread.getAllStackTraces().size();
 		Host.calc("1 [+] 2 [+] 3 =");
 		assertTrue(Thread.getAllStackTraces().size() <= threads + 1);
+		// Calculations one after another reuse that thread instead of adding one each time.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("calc " + i, "6", Host.calc("1 [+] 2 [+] 3 ="));
+		}
+		assertTrue(Thread.getAllStackTraces().size() <= threads + 1);
 	}
 
 	@Test
